In the numbered lists, an item whose own text contains a line break loses its hanging indent: the text after the break starts at the left edge, under the number, instead of lining up with the rest of the item. Every line of an item after its first should be indented equally, in both the single-spaced and the blank-line-separated list. The list text must not change.

Both list builders append the number, the item text and a separator, then put one `LeadingMarginSpan.Standard(0, 44)` over the whole range. This looks like "0 px on the first line, 44 px on the rest", but Android decides what a first line is per paragraph, and a newline ends a paragraph. A single span over an item with an embedded newline therefore applies its 0 px first-line margin again after the break. Only lines produced by wrapping get the 44 px.

Take the list `["a\nb"]`. The builder holds "1. a\nb", six characters, and today one span covers 0 to 6, so "b" is drawn at 0 px, directly under the "1". With the new code, the range 0 to 5 gets margins of 0 and 44, and the range 5 to 6 gets 44 and 44, so "b" starts at 44 px. For `["a", "b"]` the text is "1. a\n2. b", and the spans stay at 0 to 5 and 5 to 9 with margins 0 and 44, exactly as now.

I considered replacing newlines inside an item with spaces, but that alters the text, and a break in an item is probably deliberate. Stacking a second span on top of the present one would also work, because leading margins add up, but then the indent of a line depends on a sum of two spans. One span per paragraph, with no overlap, is easier to reason about. Both builders need the same walk over paragraphs, so it belongs in one private helper that each calls once an item is complete. At that moment the item always ends at the end of the builder, so the helper only needs the item's start offset.

The separators deserve some care. The helper includes each newline in the paragraph it ends, so a span never has zero length, and a trailing newline does not start an extra range. In the blank-line variant the separator is two newlines, so the second one is a paragraph of its own and gets a separate span with 44 px margins. That paragraph is empty, so nothing looks different, but code that counts spans would find two for such an item where there is one today. The blank-line builder feeds the terms and conditions sheets, where long items with breaks seem most likely. An item with empty text still has its number and gets the usual first-paragraph span.

The comments that speak of a single span per item have to be reworded. A test should pin down the text and the start, end and margins of every span for `["a\nb", "c"]` in both builders, reading the margins through `getLeadingMargin(true)` and `getLeadingMargin(false)`. In the blank-line builder the first item's spans should be 0 to 5, 5 to 7 and 7 to 8, and the second item should start at 8 with a 0 px first line. A case without embedded breaks should confirm that the single-spaced list keeps one span per item. These tests probably need a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -37,15 +37,15 @@
 
     /**
      * Numbers items from 1 and puts one newline between items, with none after the last. Each
-     * item's range gets a LeadingMarginSpan of 0 px on its first line and 44 px on the lines after
-     * it, so wrapped text lines up past the number. For example, ["a","b"] becomes "1. a\n2. b". A
+     * item gets LeadingMarginSpans of 0 px on its first line and 44 px on every line after it, so
+     * further lines start past the number. For example, ["a","b"] becomes "1. a\n2. b". A
      * null or empty list returns an empty builder.
      */
     fun convertListToSpannableOrderedList(list: List<String>?): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         list?.forEachIndexed { index, text ->
             val i = index + 1
-            // The start offset is taken before appending, so the span covers only this item's
+            // The start offset is taken before appending, so the indent covers only this item's
             // number, text and trailing newline.
             val length = spannableStringBuilder.length
             spannableStringBuilder.append("$i. ")
@@ -53,13 +53,7 @@
             if (i < list.size) {
                 spannableStringBuilder.append("\n")
             }
-            val newLength = spannableStringBuilder.length
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(0, 44),
-                length,
-                newLength,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setHangingIndentOnLastItem(spannableStringBuilder, length)
         }
         return spannableStringBuilder
     }
@@ -78,15 +72,30 @@
             if (i < list.size) {
                 spannableStringBuilder.append("\n\n")
             }
-            val newLength = spannableStringBuilder.length
-            spannableStringBuilder.setSpan(
-                LeadingMarginSpan.Standard(0, 44),
-                length,
-                newLength,
+            setHangingIndentOnLastItem(spannableStringBuilder, length)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Indents the item that runs from itemStart to the end of the builder. A LeadingMarginSpan
+     * applies its first-line margin to every paragraph it covers, so each paragraph gets its own
+     * span, and only the one holding the number starts at 0 px.
+     */
+    private fun setHangingIndentOnLastItem(builder: SpannableStringBuilder, itemStart: Int) {
+        var paragraphStart = itemStart
+        while (paragraphStart < builder.length) {
+            val newLineIndex = builder.indexOf('\n', paragraphStart)
+            val paragraphEnd = if (newLineIndex == -1) builder.length else newLineIndex + 1
+            val firstLineMargin = if (paragraphStart == itemStart) 0 else 44
+            builder.setSpan(
+                LeadingMarginSpan.Standard(firstLineMargin, 44),
+                paragraphStart,
+                paragraphEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            paragraphStart = paragraphEnd
         }
-        return spannableStringBuilder
     }
 
     /**
